The interstitial test claims each mode runs the action exactly once, but in most modes it never fires the ad callbacks after the action has run. A late onAdShown or onAdFailed that ran the action a second time would go unnoticed. The test should cover those late callbacks too.

At present, showThenRunsTheActionOnceInEachMode counts runs of a Runnable through a one-element array. In the nothing-shown loop it builds a FakeInterstitial inline for each mode, checks that showThen returns false and that the count is 1, then moves on. The RUN_IMMEDIATELY and RUN_AFTER_SHOW cases with a shown ad work the same way: they call showThen on a throwaway fake and check the count. Only the RUN_ON_SHOWN and RUN_ON_SHOWN_OR_FAILED cases keep the fake and fire onAdShown or onAdFailed afterwards. So "exactly once" is only proven for the two modes that hold the action. For the others, nothing would catch a helper that runs the action immediately and also leaves it pending, so that the real ad's later callback runs it again. That is exactly the double navigation the gate exists to prevent.

Each case already has an ad that will, in real use, report shown or failed later. The most direct check is to keep the fake in a local variable and fire both callbacks once the action has run. Then I assert that the count has not moved. I prefer this to a separate test method per mode because the running counter and its reset pattern are already here, and the new checks read as the natural end of each case.

In the loop, each mode's fake becomes a local. After the existing assertions I call onAdShown and onAdFailed and assert the count again with the "mode " + mode message, so a failure names the mode. Take mode RUN_ON_SHOWN with shows false as an example. Today the test stops at runs[0] == 1. With the new lines it also requires that the two late callbacks leave runs[0] at 1. For RUN_IMMEDIATELY and RUN_AFTER_SHOW with shows true, the same two callbacks follow the existing check of 1, and the count must still be 1. I fire both callbacks in each case because either could be the one a buggy helper hooks the action to.

No existing assertion is loosened. The showThen calls, their return-value checks and their comments stay. The class header's promise that the action runs exactly once becomes true for every mode the test drives.

@@ -150,20 +150,35 @@
         // Nothing shown: every mode runs the action once, at once.
         for (int mode = PendingActionMode.RUN_IMMEDIATELY; mode <= PendingActionMode.RUN_ON_SHOWN_OR_FAILED; mode++) {
             runs[0] = 0;
+            FakeInterstitial none = new FakeInterstitial(mode, false);
             // When nothing shows, showThen returns false, and the action has run once before it
             // returns.
-            assertFalse(new FakeInterstitial(mode, false).showThen(action));
+            assertFalse(none.showThen(action));
             assertEquals("mode " + mode, 1, runs[0]);
+            // Late callbacks find nothing pending, so the count stays at one.
+            none.onAdShown();
+            none.onAdFailed();
+            assertEquals("mode " + mode, 1, runs[0]);
         }
 
         runs[0] = 0;
         // RUN_IMMEDIATELY runs the action once even while an ad shows.
-        new FakeInterstitial(PendingActionMode.RUN_IMMEDIATELY, true).showThen(action);
+        FakeInterstitial immediate = new FakeInterstitial(PendingActionMode.RUN_IMMEDIATELY, true);
+        immediate.showThen(action);
+        assertEquals(1, runs[0]);
+        // The ad's own callbacks afterwards leave the count at one.
+        immediate.onAdShown();
+        immediate.onAdFailed();
         assertEquals(1, runs[0]);
 
         runs[0] = 0;
         // RUN_AFTER_SHOW has run the action once by the time showThen returns.
-        new FakeInterstitial(PendingActionMode.RUN_AFTER_SHOW, true).showThen(action);
+        FakeInterstitial afterShow = new FakeInterstitial(PendingActionMode.RUN_AFTER_SHOW, true);
+        afterShow.showThen(action);
+        assertEquals(1, runs[0]);
+        // Nothing stays pending, so later callbacks do not run it again.
+        afterShow.onAdShown();
+        afterShow.onAdFailed();
         assertEquals(1, runs[0]);
 
         runs[0] = 0;
